The About window can only be dismissed with the mouse, through the title bar. Its version details sit in an HTML label that cannot be selected, so someone reporting a problem has to retype the program and demography data versions by hand. The window should offer a way to copy both versions as plain text to the clipboard, a visible way to close it, and it should close on Escape and on Enter. Opening it from the main table and from the test entry point must keep working unchanged.

Today the window holds two components: lImage on the left and lText on the right, both placed by a GroupLayout in initComponents and then sized by pack(). The constructor replaces the label text with an HTML table that carries the two strings it receives. The only interaction is the mouse listener on lText, which tries to open a browser. Nothing on the window takes keyboard focus, no key is bound, and the only way to close it is the frame's own close control. DISPOSE_ON_CLOSE keeps that from ending the program.

The version strings exist only inside an HTML table rendered by a JLabel. A JLabel cannot select text, so the exact version line can only be read off the screen. For an About window that is a real gap, because copying the version is the main reason a user opens it. The demography file version makes this matter more, since it is a separate value the user cannot easily find anywhere else.

I want two buttons under the image and the text: one that copies the version details to the clipboard and one that closes the window. Close becomes the root pane's default button, so Enter closes the window, and an Escape binding on the root pane does the same. These are the usual controls of a small informational window. They also give the window something that can take focus.

One option the code suggests is to turn lText into a selectable, read-only text component such as a JEditorPane, so the user can mark the text. That would change how the label renders and how the existing mouse listener behaves. It would also copy the whole table with the author line, or whatever part the user happens to select. A button that writes a fixed, plain two-line text is more predictable and leaves the label and its click-to-browse behaviour as they are.

To produce that text, the constructor has to keep the two strings. It already receives version and demographyFileVersion but only splices them into the html string. I will store them in two private fields, versionText and demographyText, right after lText.setText(html). The copy action then builds "COVID-19 Status " plus the version and "Demography Data " plus the data version, each followed by System.lineSeparator(). It hands that text to the system clipboard as a StringSelection, which acts as both the contents and the owner. The strings go in exactly as passed, with no markup around them.

Take the sample call that test_main makes, new GuiAbout("v1.00", "v0001"). Today the window shows those values in the table and nothing else can be done with them. With the change, pressing Copy leaves "COVID-19 Status v1.00", a line separator, "Demography Data v0001" and a final line separator on the clipboard. When the main table opens the window with Covid19.version and data.demography.fileVersion, the clipboard gets those values in the same two lines.

Getting the system clipboard can fail. Toolkit.getSystemClipboard throws in a headless setting, and setContents throws IllegalStateException when another process holds the clipboard. lTextMouseClicked already handles this kind of platform failure by catching Exception and doing nothing. I will handle it the same way, so a failed copy leaves the window open and unchanged instead of sending an exception onto the event dispatch thread.

The Close button and the Escape binding both call one method, bCloseActionPerformed, which calls dispose(). That matches DISPOSE_ON_CLOSE, so every way of closing the window has the same effect. The rest of the application keeps running, just as it does when the title bar control is used. The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then works whichever button has focus. It is an AbstractAction with its own serialVersionUID, because the class already declares one and the action is serializable too.

The layout is the largest part. Horizontally I keep the existing sequential group for image and text as it is, and add a second trailing sequential group. That group starts with a stretching container gap, then Copy, a related gap, Close and a closing container gap, so the buttons sit at the right edge. linkSize on the horizontal axis gives both buttons the same width. Vertically, the parallel row of lImage and lText stays. It is followed by an unrelated gap and a baseline-aligned row with the two buttons, then the same stretching container gap as before. The comments above both groups describe the old two-component arrangement, and the vertical one says the components share one row, so I will rewrite both to match.

The buttons are created next to the labels at the start of initComponents and configured after the image is set. Copy gets a mnemonic on C and a short tooltip. Close is registered as the default button, which needs bClose to exist, so that call comes after its setup. The two new component fields join lImage and lText at the end of the class, and the two string fields sit under serialVersionUID. The header comment describes the window as an image beside a label, and I will extend it to mention the buttons and keys.

Callers are unaffected. The constructor keeps its two String parameters, so the action listener in the main table still compiles and opens the same window. test_main still builds the frame on the event dispatch thread with "v1.00" and "v0001", and the test that calls it only gains a slightly taller window. The HTML, the window icon, the random virus image and the browse-on-click behaviour stay as they are in the lines around the change.

There are a few edge cases. If a version string contains markup, the label renders it, as the constructor's comment already says, but the clipboard gets the raw characters. That is what someone pasting into a report wants. If either string is null, string concatenation writes "null" both in the table and in the copied text, so the two stay consistent. Because pack() runs after the button row is laid out and the window is not resizable, the frame's fixed size now includes the buttons.

A test should probably run where a display is available, as the existing entry point already shows a frame. It should build the window with "v1.00" and "v0001" and click the Copy button. Then it should compare the clipboard's string flavour to the two expected lines, each followed by the platform line separator. It should also check that the root pane's default button is the Close button. Finally it should send the Escape action, or click Close, and check that the frame is no longer displayable.

@@ -1,19 +1,32 @@
 /*
  * Shows a small non-resizable About window with an image beside an HTML label that lists the
- * program version and the demography data version passed to the constructor. The constructor first
+ * program version and the demography data version passed to the constructor. Below them a Copy
+ * button puts both versions on the clipboard as plain text and a Close button disposes the window;
+ * Close is the default button for Enter, and Escape closes the window too. The constructor first
  * runs initComponents, which creates both labels with placeholder text and a fixed image and lays
  * them out. It then replaces the window icon, the image and the label text. Clicking anywhere on
  * the label opens a fixed web address in the desktop browser, and test_main shows the window on
  * its own with sample version strings.
  */
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class GuiAbout extends javax.swing.JFrame {
 
     private static final long serialVersionUID = -7860657635733277670L;
+
+    // The version strings in plain form, as the Copy button puts them on the clipboard.
+    private String versionText;
+    private String demographyText;
 
     /**
      * Both strings are placed as-is into table cells of the label's HTML, so any markup they
@@ -40,18 +53,33 @@
                 "<tr><td><a href=\"http://author.example\">author.example</a></td><td></td></tr> " +
                 "</table>";
         lText.setText(html);
+        versionText = version;
+        demographyText = demographyFileVersion;
     }
 
     private void initComponents() {
 
         lText = new javax.swing.JLabel();
         lImage = new javax.swing.JLabel();
+        bCopy = new javax.swing.JButton();
+        bClose = new javax.swing.JButton();
 
         // Closing disposes only this frame, so the rest of the application keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About");
         setLocationByPlatform(true);
         setResizable(false);
+
+        // Escape closes the window wherever the focus is, the same way the Close button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                bCloseActionPerformed(evt);
+            }
+        });
 
         lText.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lText.setText(
@@ -72,10 +100,29 @@
 
         lImage.setIcon(new javax.swing.ImageIcon(getClass().getResource("/media/CoronaVirus3.png"))); // NOI18N
 
+        bCopy.setText("Copy");
+        bCopy.setMnemonic(KeyEvent.VK_C);
+        bCopy.setToolTipText("Copy the version details to the clipboard");
+        bCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCopyActionPerformed(evt);
+            }
+        });
+
+        bClose.setText("Close");
+        bClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCloseActionPerformed(evt);
+            }
+        });
+        // Enter presses Close, so the window can be dismissed from the keyboard right away.
+        getRootPane().setDefaultButton(bClose);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the image sits left of the text; the label is held at its preferred width
-        // and any extra width goes to the trailing gap.
+        // and any extra width goes to the trailing gap. The buttons form a second line pushed to
+        // the right edge by a stretching leading gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -84,9 +131,17 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(bCopy)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(bClose)
+                .addContainerGap())
         );
-        // Vertically both components share one row; the image may stretch to the row height, which
-        // the taller of the two decides.
+        // Both buttons get the width of the wider one.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {bCopy, bClose});
+        // Vertically the image and the text share the first row; the image may stretch to the row
+        // height, which the taller of the two decides. The buttons follow in a second row.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -94,6 +149,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(lImage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lText))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(bCopy)
+                    .addComponent(bClose))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -111,6 +170,27 @@
             desktop.browse(uri);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts both version strings on the system clipboard as plain text, one per line. Where the
+     * clipboard is unavailable the catch absorbs the failure, so the click then does nothing.
+     */
+    private void bCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = "COVID-19 Status " + versionText + System.lineSeparator()
+                + "Demography Data " + demographyText + System.lineSeparator();
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Disposes only this frame, like the window's own close control.
+     */
+    private void bCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
     }
 
     /**
@@ -149,6 +229,8 @@
         });
     }
 
+    private javax.swing.JButton bClose;
+    private javax.swing.JButton bCopy;
     private javax.swing.JLabel lImage;
     private javax.swing.JLabel lText;
 
